Each of the four exchange endpoint paths is written out twice: once in the public query method and again in the private builder that sends the request. If one copy is edited and the other is not, the two steps quietly disagree about the endpoint. Each path should be defined once, with no change to what is sent.

Each public query method passes a literal path such as "/exchange/code/query" to request, along with an action ID. The matching private builder then calls sendRequest with the same literal typed out a second time. That gives four paths and eight copies. Nothing ties a public method's copy to its builder's copy. Renaming or fixing one endpoint means finding both strings, and a typo in just one would send the builder to a different URL than the one given to request. The action IDs already avoid this because they are shared constants, and the paths should work the same way.

I am choosing one private static final String per endpoint, placed next to the action ID constants, and both call sites will use it. Another option is a helper that maps an action ID to its path. That adds a switch that must stay in step with onRequest and the constants, so it only moves the duplication somewhere else. Plain constants are simpler and match how the file already names its actions. I keep them private because no other class needs them and the public surface should stay as it is.

Nothing visible to callers changes. NAME, the ACTION_ constants and the public method signatures stay the same. ApiManager refers to this class by the name "Exchange", which is unaffected. Each constant holds exactly the string that stands in the code today, so the server sees the same paths. The bank check, the page clamp and the string conversion of page and size are not touched. Because the two call sites now share one value, a test can only usefully check that each action still reaches its endpoint. For example, it can confirm that queryRealTime(0, 10, cb) still sends page "1" and size "10" to "/exchange/query".

Example: queryByCode("USD", cb) currently gives request the literal "/exchange/code/query", and queryByCodeRequest gives sendRequest a separate literal with the same text. After the change both calls read PATH_BY_CODE, whose value is "/exchange/code/query", so the request and the code parameter are unchanged. The same applies to queryRMBQuotation(null, cb): both steps use "/exchange/rmbquot/query" from one place, and the bank key is still left out.

@@ -27,6 +27,12 @@
 	/** 查询多个外汇币种的实时汇率的操作ID */
 	public static final int ACTION_REAL_TIME			=  4;
 	
+	// Each endpoint path is shared by the public method and its private builder.
+	private static final String PATH_RMB_QUOTATION	= "/exchange/rmbquot/query";
+	private static final String PATH_CURRENCY		= "/exchange/currency/query";
+	private static final String PATH_BY_CODE		= "/exchange/code/query";
+	private static final String PATH_REAL_TIME		= "/exchange/query";
+	
 	
 	/**
 	 * 查询人民币报价
@@ -35,7 +41,7 @@
 	 * @param callback 返回数据的监听
 	 */
 	public void queryRMBQuotation(String bank, APICallback callback) {
-		request("/exchange/rmbquot/query", ACTION_RMB_QUOTATION, callback, bank);
+		request(PATH_RMB_QUOTATION, ACTION_RMB_QUOTATION, callback, bank);
 	}
 	
 	/**
@@ -44,7 +50,7 @@
 	 * @param callback 返回数据的监听
 	 */
 	public void queryCurrency(APICallback callback) {
-		request("/exchange/currency/query", ACTION_CURRENCY, callback);
+		request(PATH_CURRENCY, ACTION_CURRENCY, callback);
 	}
 	
 	/**
@@ -53,7 +59,7 @@
 	 * @param callback 返回数据的监听
 	 */
 	public void queryByCode(String code, APICallback callback) {
-		request("/exchange/code/query", ACTION_BY_CODE, callback, code);
+		request(PATH_BY_CODE, ACTION_BY_CODE, callback, code);
 	}
 	
 	/**
@@ -66,7 +72,7 @@
 	public void queryRealTime(int page, int size, APICallback callback) {
 		// page and size are autoboxed here and unboxed to int in onRequest through the casts to
 		// Integer.
-		request("/exchange/query", ACTION_REAL_TIME, callback, page, size);
+		request(PATH_REAL_TIME, ACTION_REAL_TIME, callback, page, size);
 	}
 	
 	/** 子类实现，按操作ID分发请求 */
@@ -97,12 +103,12 @@
 		if(!TextUtils.isEmpty(bank)) {
 			params.add(new KVPair<String>("bank", bank));
 		}
-		sendRequest("/exchange/rmbquot/query", ACTION_RMB_QUOTATION, params, callback);
+		sendRequest(PATH_RMB_QUOTATION, ACTION_RMB_QUOTATION, params, callback);
 	}
 	
 	/** 查询外汇币种 */
 	private void queryCurrencyRequest(APICallback callback) {
-		sendRequest("/exchange/currency/query", ACTION_CURRENCY, getBaseParams(), callback);
+		sendRequest(PATH_CURRENCY, ACTION_CURRENCY, getBaseParams(), callback);
 	}
 	
 	/** 通过外汇币种代码查询外汇汇率 */
@@ -110,7 +116,7 @@
 		ArrayList<KVPair<String>> params = getBaseParams();
 		// The code is sent as given, with no empty check.
 		params.add(new KVPair<String>("code", code));
-		sendRequest("/exchange/code/query", ACTION_BY_CODE, params, callback);
+		sendRequest(PATH_BY_CODE, ACTION_BY_CODE, params, callback);
 	}
 	
 	/** 查询多个外汇币种的实时汇率 */
@@ -125,7 +131,7 @@
 		// "10".
 		params.add(new KVPair<String>("page", page + ""));
 		params.add(new KVPair<String>("size", size + ""));
-		sendRequest("/exchange/query", ACTION_REAL_TIME, params, callback);
+		sendRequest(PATH_REAL_TIME, ACTION_REAL_TIME, params, callback);
 	}
 	
 	/** 本接口的名字 */
